The Discover search bar accepts enabled but ignores it: a disabled bar looks active, takes focus and text, and can be cleared. Disabled should mean faded, with no focus, typing or clearing, and auto-focus held back until the bar is enabled, so callers can rely on it.

DiscoverSearchBar is handed an enabled value, yet nothing in these lines acts on it. The focus effect is keyed on autoFocus alone, the Surface gets only fillMaxWidth, the BasicTextField receives value and onValueChange with no enabled argument and so falls back to its default of true, and the decoration gets onClear untouched. A caller passing enabled = false therefore gets a bar that behaves like a live one.

The text field already has an enabled parameter that blocks both focus and editing, so I pass the value there rather than filter inside onQueryChange, which would still let the cursor and keyboard appear. That does not cover the decoration, since whatever invokes onClear there is our own content, so I guard that callback as well. For the look I reuse SearchBarAlphaModifier, remembered per enabled value; it is probably the same fade the search button uses, which keeps the two consistent. Putting it on the Surface fades the text and decoration together.

Auto-focus needs care. Asking a disabled field for focus is pointless and could raise the keyboard over a bar that accepts nothing. I fold both flags into one value and key the effect on it. With autoFocus = true and enabled = false, the present lines pass true to DiscoverSearchFocusEffect; the new ones pass false, then restart with true once enabled flips. With autoFocus = true and enabled = true, both versions pass true. One consequence is that a bar disabled and enabled again while autoFocus stays true requests focus again, which seems right for that option.

If the bar is disabled while focused, the field should drop focus, and the existing focus-loss callback probably runs then; that is worth checking on a device. A test should pin down that a disabled bar rejects focus and text input, that its clear action does not reach onClear, and that auto-focus happens only after enabling. It should also confirm that an enabled bar still edits and clears.

@@ -121,21 +121,26 @@
     val isFocused = interactionSource.collectIsFocusedAsState()
     val focusRequester = remember { FocusRequester() }
 
-    // Keyed on autoFocus, so focus and the keyboard are requested again each time autoFocus
-    // changes to true.
-    LaunchedEffect(autoFocus) {
-        DiscoverSearchFocusEffect(autoFocus, focusRequester, keyboardController)
+    // A disabled field cannot take focus, so auto-focus waits until the bar is enabled. Focus and
+    // the keyboard are requested again each time the combined value changes to true.
+    val shouldAutoFocus = autoFocus && enabled
+    LaunchedEffect(shouldAutoFocus) {
+        DiscoverSearchFocusEffect(shouldAutoFocus, focusRequester, keyboardController)
     }
     // Keyed on Unit, so the log line is written once per entry into composition.
     LaunchedEffect(Unit) { DiscoverSearchLogEffect(autoFocus) }
 
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        // The layer sits on the Surface so the text and its decoration fade together.
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer(remember(enabled) { SearchBarAlphaModifier(enabled) }),
         color = Color.Transparent,
     ) {
         BasicTextField(
             value = query,
             onValueChange = onQueryChange,
+            enabled = enabled,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
@@ -182,7 +187,8 @@
                     colors = colors,
                     focusedState = focused,
                     query = query,
-                    onClear = onClear,
+                    // The decoration is not covered by the field's own enabled flag.
+                    onClear = { if (enabled) onClear() },
                     placeholder = placeholder.orEmpty(),
                     innerTextField = innerTextField,
                 )
